In BusStopEstimatedOccupationDTO, the outer getters for stop code, occupation level, station name and line code each carry their own copy of the same check for a missing properties object. The rules for missing values are also explained piecemeal, in comments on individual members, and two of the four getters have no explanation at all. That makes it easy for the getters to drift apart. Have the missing-properties rule handled once, and have the missing-value rules described where a reader of each class will look first. Signatures, returned values, JSON mapping and serialized form must stay as they are.

The four outer getters share one shape. Each calls getProperties, stores the result in a local, tests it against null, returns one value from it, and otherwise returns null. Only the name of the nested getter and the return type differ. So a single rule, that no properties object means a null answer, is written out four times, and a reader has to compare the four bodies to be sure they really agree.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who exposes another reading from the nested class would copy one of these bodies and change the call, and someone who alters the rule in one getter could easily miss the other three.

The comments have the same problem. The outer getStopCode and getOccupationLevel each explain when null comes back and when 0 does, in different words, while getStationName and getLineCode say nothing. In the nested class, the reason occupationLevel is an Integer appears in the class comment and then again above the field. I want each rule stated once, at the class it belongs to.

For the code I add a small private generic method, readProperty. It fetches the properties object, returns null if there is none, and otherwise hands the object to a reader that picks out one value. Each outer getter then becomes one line that names the nested getter it exposes, which is the only thing that ever distinguished it from the others.

A lighter option is to turn each body into a conditional expression and leave it at that. It would shorten the getters, but the null test would still exist in four copies, so the actual duplication would survive. Another option is to substitute an empty properties object when none is present, but then the stop code would come back as 0 where it is null now, and that changes what callers get.

The reader needs a functional type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and those settings still have to be checked. A private one-method interface, PropertyReader, costs a few lines and avoids the question. Method references do need Java 8 source level or later, which the build probably has already, but that is worth confirming.

Boxing deserves a careful look. The nested getStopCode, getOccupationLevel and getLineCode give an int, while the outer getters return Integer. With a reference such as BusStopOccupationPropertiesDTO::getStopCode, T is inferred as Integer and the int is boxed when the reader returns it, just as the present return statement boxes it. In readProperty both branches of the conditional have a reference type, so null passes through and nothing tries to unbox it.

Take a reading whose properties object holds CODI_PARADA 120 and no NIVELL_OCUPACIO. Under the present lines the outer getStopCode finds a non-null object and returns 120, and the outer getOccupationLevel returns 0, because the nested getter maps the null level to 0. Under the new lines readProperty finds the same object, the two readers call the same nested getters, and the answers are again 120 and 0.

Now take a reading with no properties object at all. Today every one of the four getters skips its if block and reaches return null. Afterwards readProperty returns null before any reader is called, so stop code, occupation level, station name and line code are all null, as they are now. The difference between null for a missing object and 0 for a missing level is preserved.

The nested getOccupationLevel can also be simpler. It copies the field into a local of the same name only to test it and return it. Testing the field directly gives the same result: a null level yields 0 and a level of 3 yields 3. The field is then read twice instead of once, which would matter only if another thread set it to null between the two reads. It is private and filled during parsing, so I do not expect that to happen.

I considered going further and declaring occupationLevel as a plain int, since 0 is the fallback anyway. I decide against it. The nested class implements Serializable, and the type of a field is part of its serialized form, so that step could break data already written. It would also change what Gson writes if an instance with a null level is ever turned back into JSON. The field keeps its type and its NIVELL_OCUPACIO key.

The same caution shapes the rest. I leave the public final signatures alone even though final adds little in a final class, because method modifiers feed into the default serial version identifier when none is declared. A private method and a private nested interface do not count towards that identifier, and neither introduces a field, so Gson's field mapping is unaffected too. IWSApi uses this class as the element type of a feature collection response, and that use depends on the type and its JSON mapping, both of which stay put.

For the comments, the outer class description gains the full rule: null for every getter when the properties object is missing, and, when it is present, 0 for an absent stop code, level or line code and null for an absent station name. That is more useful than a remark on the private helper alone, because readers of the public getters see it, and it covers the two getters that have no remark now. The nested class comment takes over the note that the level stays null until getOccupationLevel maps it, so the separate comment on the field can go.

A test should pin the two layers of absence separately. Parsing an element without properties should give null from all four outer getters. Parsing one with an empty properties object should give 0 for stop code, level and line code and null for the station name. A third case with real values, including a level of 3, would confirm that each getter is tied to the right nested one, since a wrong method reference between two int getters would still compile.

@@ -15,13 +15,18 @@
 
 /**
  * Model data to the estimated occupation of the bus stop, by the time called.
+ * <p>
+ * Every getter of this class returns null when the properties object is missing. When it is
+ * present, an absent stop code, occupation level or line code reads as 0 and an absent station
+ * name as null.
  */
 
 public final class BusStopEstimatedOccupationDTO extends FeatureResponseDTO<BusStopEstimatedOccupationDTO.BusStopOccupationPropertiesDTO> {
 
     /**
-     * Inner class with the raw reading. occupationLevel is the only boxed field, so it alone can
-     * be held as missing, while the other ints and doubles read as 0 or 0.0 when absent.
+     * Inner class with the raw reading. The int and double fields read as 0 or 0.0 when absent.
+     * occupationLevel is the only boxed number, so a null or missing level in the JSON stays null
+     * in the field until getOccupationLevel maps it.
      */
     public final class BusStopOccupationPropertiesDTO implements Serializable {
         @SerializedName("CODI_PARADA")
@@ -36,10 +41,6 @@
         @SerializedName("INDEX_HORA")
         private int indexHour;
 
-        /**
-         * Kept as Integer so that a null or missing level in the JSON stays null until
-         * getOccupationLevel maps it.
-         */
         @SerializedName("NIVELL_OCUPACIO")
         private Integer occupationLevel;
 
@@ -88,8 +89,7 @@
          * cannot tell a missing level from a real 0.
          */
         public final int getOccupationLevel() {
-            Integer occupationLevel = this.occupationLevel;
-            return occupationLevel != null ? occupationLevel : 0;
+            return this.occupationLevel != null ? this.occupationLevel : 0;
         }
 
         public final double getPercentOccupation() {
@@ -127,43 +127,35 @@
     }
 
     /**
-     * Boxes the int stop code. Returns null only when properties are missing, otherwise for
-     * example 0 for an absent key.
+     * Picks one value out of a properties object that is known to be present.
      */
-    public final Integer getStopCode() {
-        BusStopOccupationPropertiesDTO busStopOccupationPropertiesDTO = getProperties();
-        if (busStopOccupationPropertiesDTO != null) {
-            return busStopOccupationPropertiesDTO.getStopCode();
-        }
-        return null;
+    private interface PropertyReader<T> {
+        T read(BusStopOccupationPropertiesDTO properties);
     }
 
     /**
-     * Null only when the whole properties object is missing; a present object with no level gives
-     * 0 through the nested getter.
+     * Single place where the getters below deal with a missing properties object: the reader is
+     * only called when the object is present, otherwise the result is null.
      */
+    private <T> T readProperty(PropertyReader<T> reader) {
+        BusStopOccupationPropertiesDTO properties = getProperties();
+        return properties != null ? reader.read(properties) : null;
+    }
+
+    public final Integer getStopCode() {
+        return readProperty(BusStopOccupationPropertiesDTO::getStopCode);
+    }
+
     public final Integer getOccupationLevel() {
-        BusStopOccupationPropertiesDTO busStopOccupationPropertiesDTO = getProperties();
-        if (busStopOccupationPropertiesDTO != null) {
-            return busStopOccupationPropertiesDTO.getOccupationLevel();
-        }
-        return null;
+        return readProperty(BusStopOccupationPropertiesDTO::getOccupationLevel);
     }
 
     public final String getStationName() {
-        BusStopOccupationPropertiesDTO busStopOccupationPropertiesDTO = getProperties();
-        if (busStopOccupationPropertiesDTO != null) {
-            return busStopOccupationPropertiesDTO.getStationName();
-        }
-        return null;
+        return readProperty(BusStopOccupationPropertiesDTO::getStationName);
     }
 
     public final Integer getLineCode() {
-        BusStopOccupationPropertiesDTO busStopOccupationPropertiesDTO = getProperties();
-        if (busStopOccupationPropertiesDTO != null) {
-            return busStopOccupationPropertiesDTO.getLineCode();
-        }
-        return null;
+        return readProperty(BusStopOccupationPropertiesDTO::getLineCode);
     }
 
 }
